The account menu tests repeat the same menu construction and the same search through the printed values in each test. This buries what each test checks, and a change to how output is gathered or labelled needs several matching changes. State each once, and keep every check and expected text as it is.

Two tests construct ExampleAccountMenu with the same lambda, `{ _, value -> printed.add("$value") }`, and then look up its output with `printed.first { it.startsWith(...) }`. That lookup appears three times, once with the prefix "items:" and twice with "account:". The only parts that differ are the call made on the menu and the label searched for, yet each line spells out the whole mechanism. The cause is simply that neither the construction nor the lookup has a name.

I give each of them a small private function in the test class: `menu()` for the construction and `firstPrinted(label)` for the lookup. I prefer a function to a `menu` property because a property would construct the menu together with the test instance, while today each test constructs it only at the point of use. A function keeps that timing. I also leave `showAccountMenu("Guest")` and the `run` call in the tests, since how the menu is driven is what distinguishes them.

The colon moves into the helper, so callers pass a bare label. With "account: Playing without an account" in `printed`, the present code finds it through `startsWith("account:")`. `firstPrinted("account")` builds the same prefix and returns the same string. For "items: Sign in with Nexon ID, Play as a guest", `firstPrinted("items")` likewise matches on "items:". Keeping the colon in the prefix matters, because a value starting with "accounts" must still not match the label "account".

When nothing carries the label, `first` throws NoSuchElementException today, and it still does inside the helper, so a menu that prints no account line fails the test as before. I do not switch to `firstOrNull`, which would turn that case into a comparison with null. No new test is needed: the existing assertions already pin down both labels and their full texts, and they keep their expected values and order.

@@ -35,22 +35,31 @@
     @After
     fun tearDown() = host.close()
 
+    /** Creates a menu on this test's host that gathers each value it prints in [printed]. */
+    private fun menu() = ExampleAccountMenu(host) { _, value -> printed.add("$value") }
+
+    /**
+     * Returns the first gathered value that starts with [label] and a colon. The test fails if
+     * there is none.
+     */
+    private fun firstPrinted(label: String) = printed.first { it.startsWith("$label:") }
+
     @Test
     fun theMenuOffersTheConfiguredTypesAndTheChosenOneSignsInInPlaceOfTheUser() {
         host.await<NXToyResult> { done -> host.account.initialize(host.activity) { done(it) } }
         // The account signed in before the menu is opened; its guid is compared with the one the
         // menu's sign-in returns.
         val nexon = ExampleAuth(host) { _, _ -> }.nxLogin("player@example.com", "secret1") as ToyLoginResult
-        val changed = ExampleAccountMenu(host) { _, value -> printed.add("$value") }.showAccountMenu("Guest") as ToyLoginResult
+        val changed = menu().showAccountMenu("Guest") as ToyLoginResult
 
         // the signed-in user's type comes first
-        assertEquals("items: Sign in with Nexon ID, Play as a guest", printed.first { it.startsWith("items:") })
+        assertEquals("items: Sign in with Nexon ID, Play as a guest", firstPrinted("items"))
         assertEquals(0, changed.errorCode)
         // A different guid and the guest login type show that the chosen type signed in a new user
         // in place of the first.
         assertNotEquals(nexon.result.guid, changed.result.guid)
         assertEquals(NXToyLoginType.LoginTypeGuest.value, host.account.getLoginType())
-        assertEquals("account: Signed in with Nexon ID (pl****@example.com)", printed.first { it.startsWith("account:") })
+        assertEquals("account: Signed in with Nexon ID (pl****@example.com)", firstPrinted("account"))
     }
 
     @Test
@@ -58,9 +67,9 @@
         host.await<NXToyResult> { done -> host.account.initialize(host.activity) { done(it) } }
         // After this run, the menu reports a user playing without an account, the login type is
         // guest, and the device's saved credential is gone.
-        ExampleAccountMenu(host) { _, value -> printed.add("$value") }.run("showAccountMenu", listOf("Guest", "PlayNow"))
+        menu().run("showAccountMenu", listOf("Guest", "PlayNow"))
 
-        assertEquals("account: Playing without an account", printed.first { it.startsWith("account:") })
+        assertEquals("account: Playing without an account", firstPrinted("account"))
         assertEquals(NXToyLoginType.LoginTypeGuest.value, host.account.getLoginType())
         // a later play-now sign-in is a new play-now user
         assertNull(NXPLocalCredential.load(host.activity))
